The codex stand's book opens and flips its pages when a player comes near, but it has no sense of direction. Nothing in its animation state says which way the book faces, so it can never turn toward whoever is standing at the stand. With nobody around, it simply sits still in one fixed orientation.

The stand should keep a smoothly eased facing angle. The book should turn toward the nearest player in range and drift slowly on its own when nobody is near. Renderers must be able to interpolate the angle between ticks without it ever spinning the long way round.

Today `clientTick` tracks only two animated quantities. `bookSpread` is pushed up or down by 0.1 and clamped to [0, 1]. `pageFlip` is eased toward a random-walk `flipTarget` through a damped velocity. Each has a public `...Prev` companion that the renderer lerps with `partialTick`. The renderer reads exactly those four fields, so the book's orientation is whatever the renderer hard-codes. The tick already finds the nearest player within `BOOK_OPEN_DISTANCE` and then uses that player only as a yes/no signal. The player's position, which is the one thing needed to face them, is thrown away.

I want a third animated quantity that follows the same pattern as the other two: a public current value, a public previous value and a private target. `bookRotation` and `bookRotationPrev` hold a yaw in radians in the horizontal plane. `rotationTarget` is where the book is trying to go. When a player is in range, the target becomes `Mth.atan2(dz, dx)`, where dx and dz are measured from the block centre (the same `+ 0.5` offsets the nearest-player query already uses). When nobody is in range, the target creeps forward by a small fixed step each tick, so the book keeps a bit of life while it closes. The current angle then eases toward the target by a fixed fraction of the remaining turn, just as `pageFlip` eases toward `flipTarget`. I keep the easing and idle rates as named constants next to `BOOK_OPEN_DISTANCE`.

The hard part is angles wrapping. If the target is near +π and the book is near −π, the naive difference is almost a full turn, and the book would whip round the wrong way. So the remaining turn is wrapped into the range from −π up to π before easing, which always takes the shorter way.

Unbounded growth is the second hazard. The idle drift adds a constant every tick forever, and easing across the seam pushes the angle past π. I want both the target and the current value kept bounded, so float precision never degrades on a stand that has been loaded for a long time.

Bounding the current angle naively would break interpolation. If I wrapped `bookRotation` after saving `bookRotationPrev`, previous and current could sit on opposite sides of the seam. A lerp between 3.1 and −3.1 would spin the book through zero for one frame. I avoid this by ordering. At the start of the tick I wrap `bookRotation` and `rotationTarget` first, and only then copy `bookRotation` into `bookRotationPrev`. The step that follows adds at most 0.4 times π to the angle, so within one tick the two values are always a short, continuous interval. The jump by 2π happens only between ticks, when no lerp spans it. The renderer can therefore keep using a plain `Mth.lerp` on the pair, as it already does for spread and flip.

For the wrap I add one small static helper that subtracts a whole number of turns using `Mth.floor`. A modulo on floats would need a sign fix-up. A while loop would be correct but has an unbounded iteration count in principle. The floor formula is one line and branch-free. It lands in [−π, π) up to float rounding, and an occasional value of exactly π is harmless because the difference is wrapped again before use. I considered `Mth.wrapDegrees`, but the angle comes out of `atan2` in radians, and converting back and forth every tick for no gain would be awkward.

Two worked cases, starting from rest at 0. First, a player stands three blocks due +Z of the centre, so dx = 0 and dz = 3. The target becomes atan2(3, 0) ≈ 1.5708. The first tick turns by 1.5708 × 0.4 ≈ 0.628. The second tick covers 0.4 of the remaining ≈ 0.942, landing near 1.005, and the angle converges from there. Under the present code the same player produces no rotation state at all.

Second, a seam crossing: the book sits at 3.0 and the target is −3.0. The raw difference is −6.0, which wraps to about 0.283, so the book moves forward to about 3.113 rather than backward by 2.4. On a later tick it passes π. The next tick wraps it to roughly −π plus the overshoot before the previous value is saved, so the lerp stays continuous.

Edge cases. A player exactly above the centre gives atan2(0, 0), which is 0 and defined, so nothing blows up. A fresh stand starts with all three rotation values at 0, so the first frames are stable. While the book closes with nobody near, the idle drift keeps turning it slowly. That is intentional and does not touch `bookSpread`'s clamp. `RANDOM` stays used only by `clientTick`, so its comment stays true. The state is client-only animation and is not saved or synced, so no stored format changes.

Everything the renderer reads today keeps its name and behaviour, and the flip and spread logic is untouched. The new fields are additive, and the renderer will probably need a follow-up to rotate the book by the interpolated yaw. The file header and the class Javadoc describe the tick's steps, so both need a mention of the turning. A test should pin down three things: a player at a known offset drives the angle toward the matching `atan2` value; `bookRotation` and `bookRotationPrev` never differ by more than π after any tick, including across the seam; and the stored angles stay bounded after many idle ticks.

@@ -1,9 +1,10 @@
 /*
  * Holds client-side animation state for a stand that opens a book when a player comes near, and
  * acts as the menu provider for the stand's menu. Each call to clientTick saves the previous
- * values, pushes the spread toward open or shut, random-walks an integer flip target and eases the
- * page angle toward it through a damped velocity. The public current and previous fields keep the
- * last two ticks' values for readers.
+ * values, pushes the spread toward open or shut, turns the book toward the nearest player (or lets
+ * it drift slowly when nobody is near), random-walks an integer flip target and eases the page
+ * angle toward it through a damped velocity. The public current and previous fields keep the last
+ * two ticks' values for readers.
  */
 package dev.jonas.arcanecodex.block;
 
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tick-animates a small book opening and gently flipping its pages while a
- * player is near, and opens a {@link CodexStandMenu}.
+ * Tick-animates a small book opening, turning to face the nearest player and
+ * gently flipping its pages while a player is near, and opens a {@link CodexStandMenu}.
  */
 public class CodexStandBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -40,6 +41,15 @@
     /** Range of the open-book animation. */
     public static final double BOOK_OPEN_DISTANCE = 5.0D;
 
+    /** A full turn in radians, used to keep the rotation angles bounded. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    /** Fraction of the remaining turn toward the target covered each tick. */
+    private static final float ROTATION_EASING = 0.4f;
+
+    /** Radians the target turns per tick while no player is in range. */
+    private static final float IDLE_ROTATION_SPEED = 0.02f;
+
     /**
      * Kept in [0, 1]; at 0.1 per tick the book goes from shut to fully open in ten ticks.
      */
@@ -50,15 +60,32 @@
     private float flipTarget;
     private float flipVelocity;
 
+    /**
+     * Yaw of the book in radians, measured in the horizontal plane from +X toward +Z. At the start
+     * of each tick it is wrapped together with its target before the previous value is saved, so
+     * the step from previous to current never crosses the seam and can be lerped directly.
+     */
+    public float bookRotation;
+    public float bookRotationPrev;
+    private float rotationTarget;
+
     public CodexStandBlockEntity(BlockPos pos, BlockState state) {
         super(ACBlockEntities.CODEX_STAND.get(), pos, state);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, CodexStandBlockEntity be) {
         be.bookSpreadPrev = be.bookSpread;
+        // Wrap before saving the previous value, so previous and current always lie on the same
+        // side of the seam and a lerp between them never spins the book the long way round.
+        be.bookRotation = wrapRadians(be.bookRotation);
+        be.rotationTarget = wrapRadians(be.rotationTarget);
+        be.bookRotationPrev = be.bookRotation;
 
         Player nearest = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, BOOK_OPEN_DISTANCE, false);
         if (nearest != null) {
+            double dx = nearest.getX() - (pos.getX() + 0.5);
+            double dz = nearest.getZ() - (pos.getZ() + 0.5);
+            be.rotationTarget = (float) Mth.atan2(dz, dx);
             be.bookSpread += 0.1f;
             // Occasionally re-target the flip so the page can sweep left and right.
             if (be.bookSpread < 0.5f || RANDOM.nextInt(40) == 0) {
@@ -67,9 +94,15 @@
                 be.flipTarget += RANDOM.nextInt(4) - RANDOM.nextInt(4);
             }
         } else {
+            // With nobody in range the book slowly turns on its own while it closes.
+            be.rotationTarget += IDLE_ROTATION_SPEED;
             be.bookSpread -= 0.1f;
         }
         be.bookSpread = Mth.clamp(be.bookSpread, 0.0f, 1.0f);
+
+        // Take the shorter way round: the remaining turn is wrapped before easing toward it.
+        float turn = wrapRadians(be.rotationTarget - be.bookRotation);
+        be.bookRotation += turn * ROTATION_EASING;
 
         be.pageFlipPrev = be.pageFlip;
         // Example: a target of 3 with the page at 0 gives 1.2, which is clamped to 0.2. From rest
@@ -77,6 +110,13 @@
         float flipDelta = Mth.clamp((be.flipTarget - be.pageFlip) * 0.4f, -0.2f, 0.2f);
         be.flipVelocity += (flipDelta - be.flipVelocity) * 0.9f;
         be.pageFlip += be.flipVelocity;
+    }
+
+    /**
+     * Brings an angle in radians into the range from -PI up to PI by removing whole turns.
+     */
+    private static float wrapRadians(float angle) {
+        return angle - TWO_PI * Mth.floor((angle + Math.PI) / TWO_PI);
     }
 
     @Override
